The forum list draws every title as plain text, so when it holds messages found by a keyword, nothing shows the reader where the word sits. A screen should be able to give the list a keyword and have every occurrence in the titles stand out, ignoring letter case and any blanks around the keyword. It should take effect on the next redraw, the way a new message list does, and a null or blank keyword should turn it off. Lists that never set a keyword must look exactly as they do today.

The title of a row is filled by a single call, `holder.title.setText(forumMessage.getTitle())`, so whatever the message holds goes to the screen in one uniform style. Nothing on the adapter lets a screen say that part of a title matters more than the rest. If the list is narrowed to a keyword, the reader has to scan each title to see why it is there.

The keyword belongs in the adapter because the adapter is what hands the title to the view. The alternative is for the caller to put styled text into the messages themselves, but that mixes display with data and would have to be undone whenever the keyword changes. Overriding `getView` from outside is also possible, but the caller would then have to reach the title view through the holder for a small touch. A stored keyword plus one step between `getTitle` and `setText` is the smaller route.

The setter should behave like `setMessages`, which stores its argument with `this.messages = messages` and leaves the redraw to `notifyDatas`. I follow that split: `setTitleKeyword` only records the keyword, and the caller refreshes when ready. A screen that changes both the list and the keyword then redraws once. ForumModule already calls `setMessages` followed by `notifyDatas`, so a keyword call fits between the two.

Normalising in the setter keeps the rest simple. Null becomes the empty string and surrounding blanks are trimmed, because text from an input field often carries a trailing space that would otherwise prevent a match at the end of a title. An empty keyword means the feature is off, and the field starts out empty. In that state `markKeyword` returns the title object it was given, so `setText` receives the same thing as now. The same early return covers a null title, which therefore reaches `setText` as null just as it does today.

For matching I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the title being styled. Comparing in place means that the offsets passed to `setSpan` always refer to the text that is displayed. It also avoids a regular expression, where a keyword such as "(1)" would need quoting first.

Take the title "Patch notes for patch 2" with the keyword " patch ". At present there is no way to supply the keyword and the title appears plain. With the new code the setter stores "patch", and the loop finds matches at 0 to 5 and 16 to 21, so both words are marked despite the capital in the first. For a title "aaa" and the keyword "aa", the first match covers 0 to 2, the search continues from 2, and since 2 plus 2 exceeds 3 it stops. Matches therefore never overlap, and the same characters are not styled twice.

Each match needs its own span objects. Setting one span object a second time on the same text moves it rather than repeating it, so a shared instance would leave only the last occurrence marked. I create a `BackgroundColorSpan` and a `ForegroundColorSpan` inside the loop for that reason. The `SpannableString` itself is only built when the first match turns up, so a title without the keyword is returned untouched.

For the colours I stay with `ThemeColors.TOP_BACKGROUND` and `ThemeColors.BADGE_TEXT_COLOR`. Going by their names they are badge colours and are probably chosen to be read together, so a theme should not need another entry for this. Changing only the text colour would be quieter, but it depends on contrast with the row background, which is harder to be sure of. If a designer later wants a separate colour, it is a change in one method.

Recycled rows need no extra care. The title is set on every pass through `getView`, after the holder has been taken from the tag or created, and `setText` replaces the earlier content together with its spans. A row that showed a marked title therefore loses the marks as soon as it is bound again with the keyword cleared. ForumRatingModule creates its adapter as an anonymous subclass; since the helper and the field are private and the default is off, it should not notice anything, though a getView override there would have to call the parent's version to get the marking.

A test should pin down the spans on the title after `getView`: two ranges for the example above, none when the keyword is null, blank or absent from the title, and one range for "aaa" with "aa". It should also bind the same row twice, first with a keyword and then without, and check that no span survives. One more case worth having is a keyword longer than the title, where the loop condition fails at once and the plain title comes back.

@@ -3,11 +3,16 @@
  * time and two badges. A row view is inflated and styled with theme colors and text sizes only
  * when no recycled view is given. Its TextViews are kept in a ViewHolder stored as the view's tag,
  * and every call refills the texts and badge visibility for the position. setMessages replaces the
- * list and notifyDatas redraws it.
+ * list and notifyDatas redraws it. setTitleKeyword chooses a keyword that is marked wherever it
+ * occurs in the titles; without one the titles are plain.
  */
 package com.dalrator.sdk.forum;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,20 @@
         // Keeps the caller's list itself rather than a copy, so later changes the caller makes
         // appear after notifyDatas.
         this.messages = messages;
+    }
+
+    /**
+     * Never null. Empty means that no keyword is marked in the titles.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case and any blanks around the
+     * keyword. Null or a blank keyword turns the marking off. Like setMessages, this shows only
+     * after notifyDatas.
+     */
+    public void setTitleKeyword(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public void notifyDatas(){
@@ -102,7 +121,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ForumMessage forumMessage = (ForumMessage) messages.get(position);
-        holder.title.setText(forumMessage.getTitle());
+        // Setting the text also drops the marks a recycled row may still carry.
+        holder.title.setText(markKeyword(forumMessage.getTitle()));
         UserInfo currentUser = forumMessage.getCurrentUser();
         // A message without a user gets an empty name, which also clears text left over from a
         // recycled row.
@@ -129,6 +149,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a styled copy in which
+     * each match has the colors of the top badge.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || titleKeyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        int length = titleKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (!text.regionMatches(true, start, titleKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can sit in one range only, so every match gets new ones.
+            marked.setSpan(new BackgroundColorSpan(ThemeColors.TOP_BACKGROUND),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(ThemeColors.BADGE_TEXT_COLOR),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
     class ViewHolder {
         TextView title;
         TextView name;
